The goods payment page only handles the happy path of its initial order request. When the request fails, or the server returns a result that is not OK, the pay button stays disabled with no explanation. When the order is already past its ten-minute payment window, the page still enables paying and starts the countdown from a negative remaining time.

Each of these cases should leave the order clearly unpayable: the pay button stays disabled, the pay panel is hidden and a short message tells the user why. A server clock that runs slightly behind should never stretch the window beyond ten minutes.

The callback disables the pay button and clears the pay handler's queue in `onTaskStart`. After that, `initData` does work only when `service.isOkResult(result)` holds. In that branch it enables the button, makes `pay_button_panel` visible and sets `activity.remainingTime` to `600000L - (result.getData() - activity.orderCreateTime)`. It then posts message 1, which probably drives the countdown. Every other path, including `onTaskFailure`, returns true and does nothing else. The file's header comment even states that failure changes nothing.

That leaves three gaps. A network failure or a non-OK result leaves the page with a disabled button and no hint of what happened, so the user can only guess. The time arithmetic is also unbounded. If more than 600000 ms have passed, the remaining time goes negative, but the button is still enabled and the countdown is still started. If the server time is earlier than `orderCreateTime`, the remaining time goes above the ten-minute window.

I want all the "cannot pay" outcomes to end up in one place. A private helper will keep the pay button disabled, set the pay panel to GONE, since the success path is what makes it VISIBLE, and show a short toast with the reason. `onTaskFailure` will log the error code with the `AppLogger.info` call the file already uses, then call the helper. `initData` will turn the OK check into an early return through the same helper, so the success path reads straight down.

For the time, I will compute the elapsed time first and clamp it at zero. That caps the remaining time at the window length. If the remaining time is then zero or less, the order counts as expired. In that case I set `remainingTime` to 0L, call the helper with an expiry message and do not post message 1, because a countdown over an expired order means nothing. I use 0L rather than 0 so the assignment still compiles whether the field is a primitive long or a boxed Long. The window length moves into a named constant so the magic number and its comment describe the same value.

Some alternatives were closer to hand. I could retry the request from `onTaskFailure` by calling `service.asyncParse(this)` again. I do not know whether the request object can run more than once, and silent retries would still give the user no feedback, so I leave retrying to the user. I could also pass the negative remaining time through and let the handler deal with it. But the handler probably only counts down, and checking at the point where the value is computed is simpler than spreading the check over the activity. The messages stay as plain Chinese strings, matching the file's comments, because I have no string resources I can be sure exist.

Some examples. With `orderCreateTime` = 1000 and `getData()` = 5000, the elapsed time is 4000 and the remaining time is 596000, the same as today, with the button enabled and message 1 posted. With `orderCreateTime` = 0 and `getData()` = 700000, the current code sets the remaining time to -100000, enables paying and starts the countdown. The new code sets it to 0, hides the panel, shows the expiry toast and posts nothing. With `orderCreateTime` = 5000 and `getData()` = 0, the current code gives 605000, and the new code clamps it to 600000.

Every callback method still returns true, `onTaskStart` and `onTaskFinish` are untouched, and the constructor used by the activity keeps its signature. The only effects a caller sees are the toast, the hidden panel, a remaining time that can no longer exceed the window, and paying and the countdown no longer starting for an expired order. The header comment has to be rewritten, because the failure path no longer "changes nothing".

Tests should check four things. A remaining time of exactly 0 counts as expired, because the check is `<= 0`. An elapsed time of 599999 still enables paying with 1 ms left. A negative elapsed time yields exactly 600000. Neither `onTaskFailure` nor a non-OK result posts anything to `payHandler`.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the goods payment page's initial order request. On start it disables the
- * pay button. On success it casts the response to a create-order result, re-enables paying, sets
- * the remaining time and posts message 1 to the activity's pay handler. Failure and finish change
- * nothing, and every path returns true.
+ * pay button. On success it casts the response to a create-order result; if the order is still
+ * within its payment window it re-enables paying, sets the remaining time and posts message 1 to
+ * the activity's pay handler. A failed request, an invalid result or an already expired order keeps
+ * the pay button disabled, hides the pay panel and shows a short toast. Finish changes nothing, and
+ * every path returns true.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -15,6 +17,9 @@
  * 请求回调
  */
 class GoodsPaymentInitCallback implements so.contacts.hub.basefunction.utils.parser.net.ParserTaskListener {
+    /** 订单支付时限：10分钟（毫秒） */
+    private static final long PAY_TIME_LIMIT = 600000L;
+
     final OpenPlatformRequest service;
     final GoodsPaymentActivity activity;
     
@@ -43,6 +48,8 @@
 
     @Override
     public boolean onTaskFailure(int errorCode) {
+        AppLogger.info(getClass().getSimpleName(), "init order request failed, errorCode=" + errorCode);
+        showUnavailable("订单信息获取失败，请稍后重试");
         return true;
     }
 
@@ -53,15 +60,38 @@
     
     public boolean initData(so.contacts.hub.services.open.resp.CreateOrderResp result) {
         AppLogger.info(getClass().getSimpleName(), "SpeedLog initData end=" + System.currentTimeMillis());
-        if (service.isOkResult(result)) {
-            activity.setPayButtonState(true);
-            activity.findViewById(R.id.pay_button_panel).setVisibility(android.view.View.VISIBLE);
-            // 剩余时间 = 600000毫秒 - 已过去的时间
-            activity.remainingTime = 600000L - (result.getData() - activity.orderCreateTime);
-            activity.payHandler.sendEmptyMessage(1);
+        if (!service.isOkResult(result)) {
+            // 订单结果无效，保持不可支付并提示用户
+            showUnavailable("订单信息获取失败，请稍后重试");
             return true;
         }
+        long elapsed = result.getData() - activity.orderCreateTime;
+        if (elapsed < 0) {
+            // 服务器时间早于本地下单时间时，按刚下单处理，剩余时间不超过支付时限
+            elapsed = 0;
+        }
+        // 剩余时间 = 支付时限 - 已过去的时间
+        long remaining = PAY_TIME_LIMIT - elapsed;
+        if (remaining <= 0) {
+            // 订单已超过支付时限，不再启动倒计时
+            activity.remainingTime = 0L;
+            showUnavailable("订单已超时，请重新下单");
+            return true;
+        }
+        activity.setPayButtonState(true);
+        activity.findViewById(R.id.pay_button_panel).setVisibility(android.view.View.VISIBLE);
+        activity.remainingTime = remaining;
+        activity.payHandler.sendEmptyMessage(1);
         return true;
-        
+    }
+
+    /**
+     * 订单不可支付时：按钮保持不可点击，隐藏支付面板并提示原因
+     * @param message 提示文字
+     */
+    private void showUnavailable(String message) {
+        activity.setPayButtonState(false);
+        activity.findViewById(R.id.pay_button_panel).setVisibility(android.view.View.GONE);
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
